Reopening a bundle in the report editor always means retyping it. Store > Open shows an empty input box every time, and the editor forgets which bundles were opened during the session. Switching between two or three bundles, or between versions of one bundle, means typing "name" or "name:version" again and again.

The Store menu should offer the bundles opened recently, newest first, so any of them opens again in one click. The Open box should start filled in with the last bundle opened. A bundle that fails to open should no longer be offered, and the list should be clearable.

Today there is one way into a bundle from the UI: storeActionOpen asks for "name" or "name:version" in a JOptionPane input dialog and splits the answer on colons. It then calls doOpenStoreAndUpdateView, which calls setBundleName and then pnlReports.showReport(). The input dialog is the four-argument showInputDialog, so its text field always starts empty. setBundleName keeps nothing about earlier requests except the last name, stored in bundleName and used by the save error message. Going back to a bundle opened a minute ago therefore means typing it again, version and all.

The outcome I want is a "Recent bundles" submenu under the Store menu. It holds one item per bundle that opened successfully, newest first, with a bounded length. Choosing an item opens that bundle through the same path as the Open action. The Open dialog's field should start with the last bundle opened, in the same "name:version" form the dialog parses. An entry that no longer opens should drop out of the list, and a "Clear list" item should empty it.

Where to record an entry matters most. I record it inside setBundleName. That is where the store is actually switched, and it is the one place that knows whether the switch worked. The try block ends after the title update, so reaching its end means store.setBundle and pnlReports.setStore did not throw, and that is where rememberBundle goes. The catch block is where a failing request lands, including a NumberFormatException from a non-integer version, and that is where forgetBundle goes. Recording in doOpenStoreAndUpdateView or storeActionOpen instead would either record failures too or miss bundles opened by code that calls setBundleName directly. EditReportUI builds the panel and probably opens its starting bundle through one of the public methods. With the hook inside setBundleName, that bundle lands in the list as well.

setBundleName stays void, and its observable behaviour is unchanged. It still assigns bundleName first, still shows the same "no such bundle" dialog on failure, and still retitles only a JFrame ancestor. doOpenStoreAndUpdateView still calls showReport unconditionally. Its comment about running even after an error dialog stays true, so I only extend its javadoc to mention the list. The public method names and signatures do not change, so `new ReportEditorPanel(store)` and any later calls keep compiling and behaving as before.

An entry is a small private static class, RecentBundle, holding the bundle name and the version string, which is null when the current version was asked for. It has a label in the dialog's own syntax: "rep" for no version and "rep:4" for version 4. I keep name and version as separate fields instead of storing only the label and splitting it again later. setBundleName is public and could be handed a name that contains a colon, and re-splitting such a label would change its meaning. Duplicates are detected by comparing labels, which avoids writing an equals method just for this.

The version string gets normalised. setBundleName already parses it with Integer.parseInt, so after a successful versioned switch I rebuild the entry from Integer.toString(versionNumber). For example, "rep:04" today sets the store to bundle rep, version 4, and leaves bundleName at "rep". With the new lines the same input does exactly that and also records an entry labelled "rep:4". Opening "rep:4" later moves that same entry to the top instead of adding a second one. The entry built before the try keeps the raw version, and for a versioned request that raw entry is only used by the catch. If parsing fails there, the raw label cannot be in the list anyway, so forgetBundle finds nothing and leaves the menu alone.

Some requests have no usable name. The comment in storeActionOpen says that input with two or more colons passes null for both name and version. An input like ":4" splits into an empty name and "4". I do not want a "null" or ":4" item in the menu, so RecentBundle has isUsable, which requires a non-null, non-empty name. rememberBundle and forgetBundle return at once for an entry that fails it. The store probably rejects such names anyway, but the list should not depend on that.

rememberBundle removes any entry with the same label, pushes the new one at the head of a LinkedList and trims the tail down to MAX_RECENT_BUNDLES, which I set to 8. It then rebuilds the submenu. forgetBundle removes by label and rebuilds only when something was actually removed. A shared removeEntry does the loop with an Iterator, so removal while iterating is safe. It also reports whether anything matched.

I rebuild the menu from scratch each time instead of patching items in place. With at most eight entries the cost is nothing, and the numbering and mnemonics then always follow the order. rebuildRecentMenu calls removeAll on the submenu and adds one JMenuItem per entry, each wrapping a RecentBundleAction. When the list is not empty, it then adds a separator and a "Clear list" item. It disables the submenu while the list is empty, so an empty session shows a greyed "Recent bundles" entry instead of an empty popup. Items are numbered "1 rep:4", "2 rep" and so on, and get VK_1 onward as mnemonics. The mnemonic is guarded by index < 9 so that a larger maximum would not produce odd key codes. The submenu is created in initLayout right after the store actions loop, behind a separator, and is filled once there. rebuildRecentMenu touches only mnuRecent, so running it before the reports panel exists is fine.

RecentBundleAction follows the existing StoreAction pattern: an AbstractAction with NAME and SHORT_DESCRIPTION values. Its actionPerformed calls doOpenStoreAndUpdateView(entry.name, entry.version), so a recent item goes through exactly what Open does. Selecting an item rebuilds the menu during that same call. Swing fires the item's action after the popup has closed, so removing the items then is safe.

For the prefilled Open dialog I switch to the seven-argument showInputDialog. I pass a null icon, which keeps the default question icon, and null selection values, which keep a plain text field. The initial value is lastBundleLabel(), which is null until something has opened, so a fresh session still shows an empty field exactly as today. This overload returns Object, so I check it for null as before and take its toString. Everything after that, the split and the switch with its deliberate fall-through, stays as it is.

Take two cases. Opening "rep", then "rep:4", then "rep" again gives a menu of "1 rep" and "2 rep:4", and the next Open dialog starts with "rep". Suppose instead that "old:2" is in the list and store.setBundle now throws for it. Choosing it shows the usual error dialog, removes "old:2" from the menu, and still calls showReport as the current code does.

Since pnlReports and the store come from elsewhere, a test would best drive setBundleName with a stub StoreAgent and then inspect the submenu. It should check that a successful versioned open records a normalised label. It should check that repeats move to the top without duplicating and that the ninth distinct bundle pushes out the oldest. It should also check that a throwing store removes an existing entry, that null or empty names never appear, that Clear list empties and disables the submenu, and that the Open dialog starts empty only while nothing has been opened. The class comment at the top of the file also describes opening, so I extend it with one sentence about the list.

@@ -3,7 +3,9 @@
  * in the center, report details on the right and an HTML status line at the bottom. One
  * StoreAgent, passed in, is used for opening and saving. Opening reads "name" or "name:version",
  * points the store at that bundle, gives the store to the reports panel, retitles the enclosing
- * frame and asks the reports panel to show its reports. This panel and the detail panel both
+ * frame and asks the reports panel to show its reports. Each bundle that opens is remembered in a
+ * "Recent bundles" submenu of the Store menu, newest first, so it can be opened again in one
+ * click; an entry that fails to open is dropped from it. This panel and the detail panel both
  * observe the reports panel's observable, so each selection updates the status line and the detail
  * tabs.
  */
@@ -13,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,6 +48,11 @@
 
 	private  static final
 	String APP_TITLE_BASE = "GGRE";
+
+	/**
+	 * Largest number of entries kept in the Recent bundles menu; past it the oldest entry goes.
+	 */
+	private static final int MAX_RECENT_BUNDLES = 8;
 	
     /**
      * Every status message is wrapped between this prefix and the suffix below by populateStatus.
@@ -94,6 +104,11 @@
 	private JEditorPane edtStatus;
     private
     DynDialog confirmDialog;
+    /**
+     * Bundles opened successfully, newest first, at most MAX_RECENT_BUNDLES of them.
+     */
+    private final LinkedList<RecentBundle> recentBundles= new LinkedList<RecentBundle>();
+    private JMenu mnuRecent;
 	
 
 	/**
@@ -153,6 +168,11 @@
         	mnuStore.add(new JMenuItem(new StoreAction(action)));
         	toolBarFile.add(new JButton(new StoreAction(action)));
         }
+        // the recent bundles submenu is refilled by rebuildRecentMenu each time the list changes
+        mnuStore.addSeparator();
+        mnuRecent= new JMenu("Recent bundles");
+        mnuStore.add(mnuRecent);
+        rebuildRecentMenu();
 	    
 	 // implements graphic elements for reports and details
         pnlReports = new ReportsPanel();
@@ -231,10 +251,15 @@
 	 * sets current working bundle
 	 * @param bundleName bundle name to use
 	 * @param version version to use ( null for current )
+	 * A bundle that opens is put at the head of the recent bundles menu; one that fails is
+	 * removed from it.
 	 */
 	public void setBundleName(String bundleName, String version) {
 		// Assigned before the store is touched, so a failed open still changes bundleName.
 		this.bundleName = bundleName;
+		// The entry standing for this request in the recent bundles list; once the version is
+		// parsed it is rewritten from its numeric value, so "rep:04" and "rep:4" make one entry.
+		RecentBundle entry = new RecentBundle(bundleName, version);
 		try {
 			if (version == null) {
 				store.setBundle(bundleName);
@@ -244,6 +269,7 @@
 			    // and is reported as "no such bundle".
 			    int versionNumber = Integer.parseInt(version);
 			    store.setBundle(bundleName, versionNumber);
+			    entry = new RecentBundle(bundleName, Integer.toString(versionNumber));
 			}
 			pnlReports.setStore(store);
 			// The title uses the version the store reports after switching, so opening without a
@@ -255,7 +281,9 @@
 			if (top instanceof JFrame) {
 				((JFrame) top).setTitle("EDITING REPORTS FOR: " + title);
 			}
+			rememberBundle(entry);
 		} catch (Exception exc) {
+			forgetBundle(entry);
 			JOptionPane.showMessageDialog (this,
 			      bundleName + " : no such bundle (" + exc + ")", "Store exception", JOptionPane.ERROR_MESSAGE);	
 		}
@@ -293,15 +321,159 @@
 		}
 	}
 		
+	//-------------------------------------------------------------------------
+	// recent bundles
+
+	/**
+	 * One entry of the recent bundles list: a bundle name and the version asked for, null when
+	 * the current version was requested.
+	 */
+	private static final class RecentBundle {
+
+		private final String name;
+		private final String version;
+
+		private RecentBundle(String name, String version) {
+			this.name= name;
+			this.version= version;
+		}
+
+		/**
+		 * Example: rep with version 4 gives "rep:4", rep with no version gives "rep"; this is the
+		 * same form the Open dialog accepts.
+		 */
+		private String getLabel() {
+			return version == null ? name : name + ":" + version;
+		}
+
+		/**
+		 * Requests without a name, such as those made from input with several colons, are never
+		 * listed.
+		 */
+		private boolean isUsable() {
+			return name != null && name.length() > 0;
+		}
+	}
+
+	/**
+	 * Puts the entry at the head of the list, dropping an older entry with the same label and
+	 * the oldest entries beyond MAX_RECENT_BUNDLES, then refreshes the menu.
+	 */
+	private void rememberBundle(RecentBundle entry) {
+		if (!entry.isUsable()) {
+			return;
+		}
+		removeEntry(entry.getLabel());
+		recentBundles.addFirst(entry);
+		while (recentBundles.size() > MAX_RECENT_BUNDLES) {
+			recentBundles.removeLast();
+		}
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Drops the entry with the same label, if any, so a bundle that no longer opens is not
+	 * offered again.
+	 */
+	private void forgetBundle(RecentBundle entry) {
+		if (!entry.isUsable()) {
+			return;
+		}
+		if (removeEntry(entry.getLabel())) {
+			rebuildRecentMenu();
+		}
+	}
+
+	/**
+	 * Removes every entry carrying the given label.
+	 * @return true when at least one entry was removed
+	 */
+	private boolean removeEntry(String label) {
+		boolean removed= false;
+		for (Iterator<RecentBundle> it= recentBundles.iterator(); it.hasNext(); ) {
+			if (it.next().getLabel().equals(label)) {
+				it.remove();
+				removed= true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Label of the most recently opened bundle, or null when nothing has been opened yet.
+	 */
+	private String lastBundleLabel() {
+		return recentBundles.isEmpty() ? null : recentBundles.getFirst().getLabel();
+	}
+
+	/**
+	 * Refills the recent bundles submenu: one numbered item per entry, newest first, then a
+	 * separator and a "Clear list" item. The submenu is disabled while the list is empty.
+	 */
+	private void rebuildRecentMenu() {
+		mnuRecent.removeAll();
+		int index= 0;
+		for (RecentBundle entry : recentBundles) {
+			mnuRecent.add(new JMenuItem(new RecentBundleAction(entry, index)));
+			index++;
+		}
+		if (!recentBundles.isEmpty()) {
+			mnuRecent.addSeparator();
+			mnuRecent.add(new JMenuItem(new ClearRecentAction()));
+		}
+		mnuRecent.setEnabled(!recentBundles.isEmpty());
+	}
+
+	/**
+	 * Reopens one entry of the recent bundles list through the same path as the Open action.
+	 */
+	private class RecentBundleAction extends AbstractAction {
+
+		private final RecentBundle entry;
+
+		private RecentBundleAction(RecentBundle entry, int index) {
+			this.entry= entry;
+			// Example: the newest entry rep:4 is shown as "1 rep:4" and gets mnemonic 1.
+			putValue(Action.NAME, (index + 1) + " " + entry.getLabel());
+			putValue(Action.SHORT_DESCRIPTION, "Opens " + entry.getLabel() + " again");
+			if (index < 9) {
+				putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_1 + index));
+			}
+		}
+
+		public void actionPerformed(ActionEvent actionEvent) {
+			doOpenStoreAndUpdateView(entry.name, entry.version);
+		}
+	}
+
+	/**
+	 * Empties the recent bundles list.
+	 */
+	private class ClearRecentAction extends AbstractAction {
+
+		private ClearRecentAction() {
+			putValue(Action.NAME, "Clear list");
+			putValue(Action.SHORT_DESCRIPTION, "Forgets the recently opened bundles");
+		}
+
+		public void actionPerformed(ActionEvent actionEvent) {
+			recentBundles.clear();
+			rebuildRecentMenu();
+		}
+	}
+
 	/**
 	 * Encapsulates the open workflow.
 	 * @param evt ignored.
 	 */
 	public void storeActionOpen(ActionEvent evt) {
-        String name= JOptionPane.showInputDialog(this, "choose the bundle to open : type name of name:version", "Store content", JOptionPane.QUESTION_MESSAGE);
-        if (name == null ) {
+        // The field starts with the last bundle opened, in the same name:version form, or empty
+        // when nothing has been opened yet.
+        Object answer= JOptionPane.showInputDialog(this, "choose the bundle to open : type name of name:version", "Store content", JOptionPane.QUESTION_MESSAGE, null, null, lastBundleLabel());
+        if (answer == null ) {
         	return;
         }
+        String name= answer.toString();
         // "rep" gives bundle rep with no version. "rep:4" gives length 2, which falls through to
         // also set the bundle. ":" splits to length 0 and returns. Two or more colons match no
         // case and pass null for both.
@@ -324,6 +496,7 @@
 	 * Loads a bundle from the store and shows its reports.
 	 * @param bundleName name of the bundle to open
 	 * @param version version to open ( null for current )
+	 * The bundle joins the recent bundles menu when it opens and leaves it when it fails.
 	 */
 	public void doOpenStoreAndUpdateView(String bundleName, String version) {
 		setBundleName(bundleName, version);
